The upload area on the document placeholder screen is meant to stay hidden while the conference information cannot be confirmed, and the comments say so. Today, if that information has not arrived, the area appears to anyone with upload authorization, even if the share type turns out to be 2, and the screen does not correct itself.

Keep the area hidden until the information is known, including when the session or conference itself is missing. Once it arrives, an open screen should settle on the right state by itself, within about a second. No checking should continue in the background. Known share types must behave as they do now.

The decision in updateAddContentsVisibility rests on one boolean, shared. It starts true, so without a live manager the area is hidden. With a live manager it is overwritten by shareInfo != null && shareInfo.getType() == 2. When the conference information is null, that expression is false, which means "not shared", and the area is then shown to anyone for whom isUploadAuthorized() returns true.

That contradicts both comments in the method. The Korean one says the area is hidden when the meeting information cannot be confirmed or the share type is 2. The English one says a null conference info also counts as shared and hides the area. The two agree on the intent and the expression does the opposite, so I take the comments as the specification and the expression as the mistake.

The smallest repair would be to flip the condition to shareInfo == null || shareInfo.getType() == 2. That alone swaps one wrong screen for another. If the information arrives a moment after the view is built, the area would stay hidden until something called the method again, and an authorized user would have no add button in a meeting that allows it. Hiding on unknown is only acceptable if the screen also notices when unknown becomes known.

So the real gap is that a boolean cannot tell "hide" from "don't know yet". I want three outcomes: shown, hidden, and pending. Pending looks the same as hidden to the user, but it tells the fragment that the answer is provisional. A small private enum says this plainly, and a separate method that only works out the state keeps the decision apart from the view handling.

The missing-manager case deserves its own thought, because it could also be called unknown. I keep it as plain hidden. With no live manager there is no meeting whose information could arrive, so there is nothing to wait for, and a wait already in progress should end there too. What the user sees in that case is the same as today.

The present call chain also dereferences AppContext.meetingSession and getConference() without looking at either. If one is null, the method throws, and the header says onCreateView returns no view when anything throws. A live manager whose conference is not there yet is the same situation as a conference whose information is not there yet, only earlier, so I treat both as pending. The placeholder then still appears, with the upload area hidden.

For noticing the arrival, a callback from the conference would be the neatest source. Nothing in this code offers one, and I would have to check whether the session has a suitable listener before relying on it. Rechecking on the main looper needs nothing new from the rest of the program, and each check is a few getters. One second is short enough that the button seems to appear by itself and long enough that the cost should be negligible.

I considered giving up after a fixed number of tries and decided against it. Any limit would be arbitrary, and passing it would leave exactly the stuck screen I want to avoid. The natural bounds are the state and the lifecycle: checks run only while the answer is pending and the fragment is resumed. onPause removes the queued check, so nothing ticks in the background and the handler does not keep holding the fragment through it.

The method is also called while the view is being created, before onResume. At that point it should record that it is waiting but not start a timer, so I keep two flags, one for waiting and one for being in the foreground. onResume sets the foreground flag and, only if the fragment is waiting, evaluates again straight away. I don't refresh on every resume: the view fields are public, other code may be adjusting them, and a settled answer gives no reason to interfere.

The order inside updateAddContentsVisibility matters. The waiting flag is set after the views have been touched, so a call made before the views are bound still throws as its documentation warns, and does not leave a flag behind that would make onResume throw later. If the fragment never gets bound views, it never starts waiting. Each call first removes any queued check, so outside calls and the timer cannot build up several chains.

Take a live manager, null conference information and an authorized user. Under the present lines shared becomes false, the condition false || !true is false, and the area is set to VISIBLE. Under the new lines the state is PENDING, the area is GONE, and once resumed a check is queued for 1000 milliseconds later. If the information then arrives with type 3, the next check gives SHOWN, the area becomes visible with its listener attached, and no further check is queued.

Take the same start, but the information arrives with type 2. Today the area is already visible and stays so until someone calls the method again. With the change it is hidden from the beginning, the next check gives HIDDEN, and the waiting ends without the user having seen a button that should not be there. When the information is present from the first call, type 2 still hides the area, and any other type still follows isUploadAuthorized() exactly as now.

The public signature of updateAddContentsVisibility stays, so existing callers compile and simply get the corrected answer. They may also find the area changing later without a call of their own, which is the purpose, so the method's documentation should mention it. The comment about null information disappears with the line it misdescribed, and the header gains a sentence on the waiting so that the lifecycle methods make sense to the next reader.

Tests should pin the state table first: null information with authorization hides the area, type 2 hides it, type 3 with authorization shows it, and type 3 without authorization hides it. A null conference should hide it without throwing. Then, with a controlled main looper, supplying type 3 after a pending start should show the area after one interval. Pausing while pending should leave no check queued, and resuming should evaluate at once.

@@ -4,12 +4,15 @@
  * three view fields, then calls updateAddContentsVisibility. It returns no view when the manager
  * is not alive or when anything throws. onLanguageChanged reapplies the two localized strings to
  * the bound views. Both it and updateAddContentsVisibility rely on onCreateView having bound the
- * fields first.
+ * fields first. While the conference information has not arrived, the upload area stays hidden and
+ * is checked again at a fixed interval, but only between onResume and onPause.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,31 @@
 
     public LinearLayout uploadLayout;
     public Button addContentsButton;
+
+    /**
+     * PENDING looks like HIDDEN on screen, but means the conference information is still missing and
+     * the answer can change without anyone calling updateAddContentsVisibility.
+     */
+    private enum UploadAreaState {
+        SHOWN, HIDDEN, PENDING
+    }
+
+    private static final long CONFERENCE_INFO_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler conferenceInfoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable conferenceInfoCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAddContentsVisibility();
+        }
+    };
+
+    // True between onResume and onPause. Checks are queued only during that time.
+    private boolean inForeground = false;
+
+    // True while the last evaluation ended as PENDING. It is only set once the views are bound.
+    private boolean waitingForConferenceInfo = false;
 
     public ContentPlaceholderFragment() {
         // The log tag is kept as given and matches the literal prefix used in this class's log
@@ -86,7 +114,8 @@
             uploadLayout = (LinearLayout) rootView.findViewById(R.id.ll_upload);
 
             // Must come after the findViewById calls, because it dereferences uploadLayout and
-            // addContentsButton without null checks.
+            // addContentsButton without null checks. If the conference information is still missing,
+            // the area starts hidden and onResume begins the repeated checks.
             updateAddContentsVisibility();
 
             return rootView;
@@ -110,26 +139,35 @@
     public void onResume() {
         super.onResume();
         VcLogger.debug("[SubDocListEdmFragment]::onResume::" + hashCode());
+
+        inForeground = true;
+        // A settled answer is left alone. Only an open one is evaluated again.
+        if (waitingForConferenceInfo) {
+            updateAddContentsVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        VcLogger.debug("[SubDocListEdmFragment]::onPause::" + hashCode());
+        // waitingForConferenceInfo is kept, so that onResume can pick the wait up again.
+        inForeground = false;
+        conferenceInfoHandler.removeCallbacks(conferenceInfoCheck);
+        super.onPause();
     }
 
     /**
      * Can be called again to refresh the upload area. It needs the views bound, and its own
-     * NullPointerExceptions are not caught.
+     * NullPointerExceptions are not caught. While the conference information is missing, it hides
+     * the area and, in the foreground, runs again by itself until the information is there.
      */
     public final void updateAddContentsVisibility() {
 
-        // 회의 정보를 확인할 수 없거나 공유 유형이 2인 경우 업로드 영역을 숨긴다
-        boolean shared = true;
-        // shared starts true, so without a live manager the upload area is hidden.
-        if (AppContext.isManagerAlive()) {
-            ConferenceInfo2 shareInfo = AppContext.meetingSession.getConference().getConferenceInfo();
-            // A null conference info also counts as shared and hides the area.
-            shared = shareInfo != null && shareInfo.getType() == 2;
-        }
-
-        // The area is shown only when the type is not 2 and upload is authorized. Type 3 plus
-        // authorized shows it, while type 2, or not authorized, hides it.
-        if (shared || !ContentsManager.getInstance().isUploadAuthorized()) {
+        // Drop a queued check first, so that repeated calls never build up several of them.
+        conferenceInfoHandler.removeCallbacks(conferenceInfoCheck);
+
+        UploadAreaState state = resolveUploadAreaState();
+        if (state != UploadAreaState.SHOWN) {
             uploadLayout.setVisibility(View.GONE);
         } else {
             uploadLayout.setVisibility(View.VISIBLE);
@@ -142,6 +180,40 @@
                 }
             });
         }
+
+        // Set after the views were touched, so a call without bound views leaves no wait behind.
+        waitingForConferenceInfo = state == UploadAreaState.PENDING;
+        if (waitingForConferenceInfo && inForeground) {
+            conferenceInfoHandler.postDelayed(conferenceInfoCheck, CONFERENCE_INFO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Works out what the upload area should look like now, without touching any view.
+     */
+    private UploadAreaState resolveUploadAreaState() {
+
+        // 회의 정보를 확인할 수 없거나 공유 유형이 2인 경우 업로드 영역을 숨긴다
+        // Without a live manager there is no meeting to wait for, so this is not PENDING.
+        if (!AppContext.isManagerAlive()) {
+            return UploadAreaState.HIDDEN;
+        }
+
+        if (AppContext.meetingSession == null || AppContext.meetingSession.getConference() == null) {
+            return UploadAreaState.PENDING;
+        }
+
+        ConferenceInfo2 shareInfo = AppContext.meetingSession.getConference().getConferenceInfo();
+        if (shareInfo == null) {
+            return UploadAreaState.PENDING;
+        }
+
+        // The area is shown only when the type is not 2 and upload is authorized. Type 3 plus
+        // authorized shows it, while type 2, or not authorized, hides it.
+        if (shareInfo.getType() == 2 || !ContentsManager.getInstance().isUploadAuthorized()) {
+            return UploadAreaState.HIDDEN;
+        }
+        return UploadAreaState.SHOWN;
     }
 
 
